Looking up one key in the settings map of a semantics node does more work than it should. Each lookup or containsKey goes through the generic entry walk, which puts every accessibility action it passes into a fresh wrapper, even when the caller asked about a different key or the key is absent. Lookups should still walk the live configuration and return exactly what they return today: a new wrapper for an action, other values as stored, null when missing. Only the value actually returned should be wrapped, and the action-wrapping rule should be written once.

Today the values map in Settings is an anonymous AbstractMap that only supplies entrySet. AbstractMap then builds get and containsKey on top of it by iterating entrySet and comparing keys one entry at a time. That iterator's next() does more than hand back the stored entry. Whenever the value is an AccessibilityAction, it builds a new CallbackSlot before the key comparison even happens. So a single get walks the configuration up to the match and creates a CallbackSlot for every action it steps over. The comment above the map already admits this ("wraps any actions it passes on the way").

Callers use this map almost only through get. Translation code reads one action and one list per node, and probably other code does the same. Take a configuration holding five actions where the wanted key comes last. Today get makes five CallbackSlots, keeps the fifth and drops four. If the key is absent, containsKey makes a slot for every action in the node and returns false. Under the new code, get makes exactly one slot, for the value it returns, and containsKey makes none. A get for a non-action key such as the lines list returns the same List object as before, and now no slot is created along the way even if actions come earlier in the configuration.

I don't want to cache slots or switch to a copied map. The file's stated contract is a live, uncopied view where two reads of the same action give different objects. Both of those must hold afterwards. I also don't want to call lookup methods on SemanticsConfiguration that the file doesn't use yet. Its iterator is the only access the file relies on, so the direct lookup will walk that iterator too. It compares keys and leaves values alone until the match.

That gives two small static helpers on Settings. findEntry walks configuration.iterator() and returns the raw stored Map.Entry whose key equals the one asked for, or null. exposed applies the one wrapping rule: an AccessibilityAction becomes a new CallbackSlot, and anything else passes through. The anonymous map then overrides get, which returns exposed of the found value or null, and containsKey, which checks whether an entry was found. The entrySet iterator's next() calls exposed instead of repeating the instanceof and cast inline, so the rule lives in one place for both paths.

Key equality should match what AbstractMap does. AbstractMap treats a null key as matching only a null stored key, and otherwise calls key.equals on the stored key. Objects.equals(key, entry.getKey()) gives the same result and reads more plainly, so java.util.Objects becomes an import. One difference from a plain map doesn't matter here. Today, a stored entry with a null value makes get return null, and so will the new get. containsKey still reports true for such an entry, because it tests whether an entry was found, not what value it holds.

Nothing else changes. entrySet, its size(), iteration order, equality and hashCode all still go through the same walk, and every entry seen through them still carries a fresh slot per visit. Puts and removals still throw, since neither override touches them. The comment above the map has to be rewritten: after this, AbstractMap derives only equality from entrySet, and lookups walk the configuration directly and wrap only what they return. The comment inside next() about a new CallbackSlot per visit stays true and stays put.

The callers need nothing new. The translation helper still gets a CallbackSlot for its action key and the same List for its lines key. ChannelEntry only constructs the config and is untouched.

A test should pin down a few behaviours. For an action key, get returns a CallbackSlot, and two calls return different instances. For a non-action key, get returns the stored object itself. For an absent key, get returns null and containsKey returns false. Mutating the configuration after the view is built shows up in the next get. A counting check on CallbackSlot construction, if that class allows one, would confirm that one get makes one slot regardless of where the key sits.

@@ -14,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // androidx.compose.ui.semantics.SemanticsNode (held here: node is the real one): virtualId = its id,
@@ -38,9 +39,20 @@
 
         public Settings(final SemanticsConfiguration configuration) {
             this.configuration = configuration;
-            // AbstractMap builds get, containsKey and equality on top of entrySet. Each lookup
-            // therefore walks the configuration and wraps any actions it passes on the way.
+            // AbstractMap builds equality on top of entrySet. Lookups by key walk the configuration
+            // directly and wrap only the value they return.
             this.values = new AbstractMap() {
+                @Override
+                public Object get(Object key) {
+                    Map.Entry entry = findEntry(configuration, key);
+                    return entry == null ? null : exposed(entry.getValue());
+                }
+
+                @Override
+                public boolean containsKey(Object key) {
+                    return findEntry(configuration, key) != null;
+                }
+
                 @Override
                 public Set entrySet() {
                     return new AbstractSet() {
@@ -56,11 +68,10 @@
                                 @Override
                                 public Object next() {
                                     Map.Entry entry = (Map.Entry) entries.next();
-                                    Object value = entry.getValue();
                                     // A new CallbackSlot is made on every visit, so two reads of
                                     // the same action give different objects. All other values
                                     // pass through as stored.
-                                    return new AbstractMap.SimpleImmutableEntry(entry.getKey(), value instanceof AccessibilityAction ? new CallbackSlot((AccessibilityAction) value) : value);
+                                    return new AbstractMap.SimpleImmutableEntry(entry.getKey(), exposed(entry.getValue()));
                                 }
                             };
                         }
@@ -79,5 +90,22 @@
                 }
             };
         }
+
+        // Walks the configuration for the entry stored under key, or null when there is none.
+        // Nothing is wrapped on the way, so actions under other keys are left untouched.
+        private static Map.Entry findEntry(SemanticsConfiguration configuration, Object key) {
+            for (Iterator entries = configuration.iterator(); entries.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (Objects.equals(key, entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Gives a stored value as callers see it: each action in a new CallbackSlot, all else as is.
+        private static Object exposed(Object value) {
+            return value instanceof AccessibilityAction ? new CallbackSlot((AccessibilityAction) value) : value;
+        }
     }
 }
